When the face-login screen is paused before anyone is recognised, for example because another window covers it briefly, coming back to it is useless. The preview stays dead, nobody can be matched, and the user just waits for the 10-second timeout to send them away. If the pause falls in the short moment after the timeout message, the screen never leaves by itself at all. Returning to an undecided attempt should bring back the camera and the matching with a fresh 10 seconds, and a timed-out screen should still leave. An attempt that is already decided must not start over.

The trouble starts in onPause. It calls stopCamera, which does much more than suspend: it stops the engine and the compare thread, releases the helper, detaches the surface listener, releases the surface texture and sets tvCamera to null. Through stopCompareThread it also sets aclEntityList and aclFeatureList to null. That is the right teardown for a screen that is finished, but it runs just the same for one that is only paused.

onResume puts none of this back. It clears needStop and starts a new timeout thread, nothing more. The camera is only ever opened from onSurfaceTextureAvailable, and that callback can no longer arrive once the listener is detached. So a resumed screen has a running clock and nothing for the clock to race against.

Take a user who pauses 3 seconds in and returns. Under the present lines tvCamera is null and both lists are null, so no frame reaches the engine; 10 seconds after the return the thread claims isFragEnd, shows one of its two messages and pops a second later. Under the new lines the view and the lists survive the pause, onResume asks for the camera again, startCamera launches a new compare thread, and the user has a full 10 seconds to be recognised.

The second gap sits inside the timeout thread. After the toast it sleeps 1000 ms and then pops to main_page. If onPause comes 400 ms into that sleep, the interrupt throws InterruptedException, the catch prints it, and the pop is skipped. On the next resume the new thread finds isFragEnd already true on every wake, so it never pops. With the change, the timeout records in leavePending that the screen still has to leave, and onResume posts the pop at once when it finds that set.

My main decision is to separate suspending from ending. pausePreview stops the engine, the compare thread and the camera; releasePreview gives up the surface and the lists; stopCamera stays as the two together, so the code that ends an attempt can go on calling it. onPause does the first part, and the second only when isFragEnd is already claimed. I read that flag after pausePreview has waited for the compare thread, because a match may still claim it up to that point.

That check keeps a decided attempt from starting over. If a login is under way when the pause comes, releasePreview leaves tvCamera null, and requestCameraStart returns at once on the next resume. The timeout is still scheduled, but its compareAndSet fails and it does nothing, which matches what the thread does today in that state.

I considered keeping the timeout thread and only fixing its catch block. But its visible work, the toast and the pop, already has to go through runOnUiThread, and onPause has to interrupt it and join for up to 5000 ms. The file already has a main-thread handler, so a delayed task that onPause removes is simpler: once removed it cannot run against a paused screen, and needStop has no purpose left. The 10 seconds, the choice between tips7 and tips4 and the one-second delay before the pop stay as they are.

One cost follows from that. stopCamera now runs on the main thread when the timeout fires, where the timeout thread did it before. It may wait for the compare thread to end, but onPause already makes the same wait on the main thread today, and the interrupt should normally end it quickly.

Restarting makes camera opening more delicate. It happens on its own thread, so a quick pause could otherwise come before the helper exists and leave a camera open behind a paused screen. cameraWanted and cameraLock cover this. pausePreview clears the flag and then takes the lock, so either the start sees the cleared flag and opens nothing, or the pause waits for it and closes what it opened.

There is one more interleaving: pause and resume may both happen before the first start thread gets going, which leaves two threads wanting to open. The first opens the camera, and the second finds cameraHelper set and does nothing, so there is never a second compare thread. Because startCamera is now only reached with no helper, the block there that released a leftover helper has no case left, and I replace it with a comment.

On resume the surface may or may not still exist. If tvCamera reports it available, requestCameraStart opens the camera straight away; if not, onSurfaceTextureAvailable does it later. isResumed keeps a surface that appears during a pause from opening the camera in the background. pausePreview also sets the listener to this fragment again, since the helper is given the TextureView and may register itself there; how it behaves still has to be checked, but setting the listener again does no harm.

A surface can also be destroyed while the screen is showing. Today a replacement surface simply leads to another startCamera. As cameraWanted would now suppress that, onSurfaceTextureDestroyed pauses the preview first when it is running, and the next surface starts it again. The condition matters: without it, a late surface callback after onPause would stop the engine held in GlobalInter, which another screen has probably started by then.

For the same reason onDestroyView calls releasePreview and not stopCamera. When the user leaves through the back button, onPause has already stopped everything active, and only the surface and the lists remain to be let go. DHAccountFragment goes on passing the same two lists to the constructor. On a device with no camera, the error dialog will appear again on each return, which seems fair since each return really does try again.

A test should pin down the lifecycle more than the drawing. Pausing and resuming an undecided screen with an available surface should start the engine again with the lists intact, and the timeout should come 10 seconds after the resume. Pausing after isFragEnd is claimed should leave the lists null and the camera closed on return. Pausing between the toast and the pop should still reach main_page after resuming. Finally, a pause right after a start request should leave no helper behind. I also want to try a second start of the engine after stop on a device, since the restart depends on it.

@@ -4,8 +4,9 @@
  * thread matches the current face feature against the enrolled features passed to the constructor.
  * Startup follows the view lifecycle: onViewCreated registers the surface listener, the surface
  * callback opens the camera off the main thread, and startCamera launches comparison. onResume
- * starts a 10-second timeout thread that races the compare thread through isFragEnd, so only the
- * first to finish acts. A match logs in, queries the user's points and replaces this screen with
+ * schedules a 10-second timeout that races the compare thread through isFragEnd, so only the
+ * first to finish acts. Until then a pause only suspends the screen, and onResume starts camera
+ * and timeout again. A match logs in, queries the user's points and replaces this screen with
  * the user-info fragment; a timeout, or a failed or timed-out request, pops the back stack.
  */
 package com.cytadex.widget.duihuan;
@@ -63,7 +64,21 @@
     private TextureView tvCamera;
     private ImageView imgBg;
     private Thread compareThread;
-    private Thread timeoutThread;
+    private final Runnable timeoutTask = this::onLoginTimeout;
+    private final Runnable leaveTask = this::leaveScreen;
+    /**
+     * Set while the timeout has ended the screen but the back stack is not popped yet. A pause in
+     * between cancels the pop, and the next onResume catches up on it.
+     */
+    private boolean leavePending = false;
+    /**
+     * Held while the camera is opened or closed, so a pause waits for a start in progress.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True from a requested camera start until the preview is paused.
+     */
+    private volatile boolean cameraWanted = false;
     /**
      * Loop flag for the compare thread. It is volatile because stopCompareThread clears it from
      * other threads, and the loop must see the change.
@@ -71,7 +86,7 @@
     private volatile boolean needCompare = false;
     private CameraHelper cameraHelper;
     /**
-     * Claimed once, through compareAndSet(false, true), by whichever of the timeout thread or the
+     * Claimed once, through compareAndSet(false, true), by whichever of the timeout task or the
      * compare thread gets there first. The loser does nothing further, so a login and a timeout
      * never both proceed.
      */
@@ -248,8 +263,8 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the screen leads to onPause, which stops the camera and the timeout
-                // thread.
+                // Leaving the screen leads to onPause, which stops the camera and cancels the
+                // timeout.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -259,9 +274,26 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtil.i("CustomArea", "onSurfaceTextureAvailable: " + width + "x" + height);
+        requestCameraStart();
+    }
+
+    /**
+     * Called when the screen resumes and when a surface appears; whichever comes last finds both
+     * conditions met and starts the camera.
+     */
+    private void requestCameraStart() {
+        if (!isResumed() || cameraWanted || tvCamera == null || !tvCamera.isAvailable()) {
+            return;
+        }
+        cameraWanted = true;
         // Opening the camera runs on its own thread, which keeps it off the UI thread.
         new Thread(() -> {
-            startCamera();
+            synchronized (cameraLock) {
+                // A pause may have come first, or an earlier start may have opened the camera.
+                if (cameraWanted && cameraHelper == null) {
+                    startCamera();
+                }
+            }
         }).start();
     }
 
@@ -276,7 +308,7 @@
         int i = Camera.getNumberOfCameras();
         LogUtil.i("CustomArea", "camera detect nums " + i);
         // With no camera, a dialog is posted to the main thread and comparison never starts, so
-        // the screen stays until the timeout thread pops it.
+        // the screen stays until the timeout pops it.
         if (i == 0) {
             // 没有发现摄像头
             handler.post(() -> {
@@ -293,11 +325,7 @@
         } else {
             // 0 is passed to IntegerUtil.parseInt3 as the fallback value for the setting.
             orientation = IntegerUtil.parseInt3(Setting.getStringItem("cameraOrientation"), 0);
-            // A helper left from an earlier start is released first, so it does not keep holding
-            // the camera.
-            if (cameraHelper != null) {
-                cameraHelper.release();
-            }
+            // requestCameraStart gets here only without a helper, so none still holds the camera.
 
             // Requests an unmirrored 640x480 back-camera preview, sized to the TextureView's
             // measured size, with rotation step orientation / 90.
@@ -323,6 +351,10 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A running preview stops with its surface; the next surface starts it again.
+        if (cameraWanted) {
+            pausePreview();
+        }
         return true;
     }
 
@@ -332,21 +364,32 @@
     }
 
     /**
-     * Stops things in order: engine, compare thread, camera, then the preview surface. It can run
-     * several times (from the timeout thread, onPause and the score check); later calls find
-     * cameraHelper and tvCamera null and skip those steps. Through stopCompareThread it also drops
-     * the enrolled lists.
-     */
-    private void stopCamera() {
-        if (GlobalInter.iSeetafaceInter != null) {
-            GlobalInter.iSeetafaceInter.stop();
-            LogUtil.i("CustomArea", "stop seetaface");
-        }
-        stopCompareThread();
-        if (cameraHelper != null) {
-            cameraHelper.release();
-            cameraHelper = null;
-        }
+     * Stops things in order: engine, compare thread, camera. The view and the enrolled lists are
+     * kept, so requestCameraStart can begin again. Runs on the main thread, possibly several times.
+     */
+    private void pausePreview() {
+        cameraWanted = false;
+        synchronized (cameraLock) {
+            if (GlobalInter.iSeetafaceInter != null) {
+                GlobalInter.iSeetafaceInter.stop();
+                LogUtil.i("CustomArea", "stop seetaface");
+            }
+            stopCompareThread();
+            if (cameraHelper != null) {
+                cameraHelper.release();
+                cameraHelper = null;
+            }
+        }
+        // The helper was given the TextureView, so make sure surface callbacks come here again.
+        if (tvCamera != null) {
+            tvCamera.setSurfaceTextureListener(this);
+        }
+    }
+
+    /**
+     * Gives up the preview surface and the enrolled lists; the preview must be paused already.
+     */
+    private void releasePreview() {
         if (tvCamera != null) {
             // Detaching the listener first keeps later surface callbacks from reaching this
             // fragment.
@@ -357,72 +400,71 @@
             }
             tvCamera = null;
         }
+        // With the lists dropped, a later startCompareThread on this instance finds no features
+        // and only waits.
+        aclEntityList = null;
+        aclFeatureList = null;
+    }
+
+    /**
+     * Ends the preview for good, once the attempt is decided.
+     */
+    private void stopCamera() {
+        pausePreview();
+        releasePreview();
         LogUtil.i("CustomArea", "stop camera end");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on each resume so the new timeout loop can run.
-        needStop = false;
-        timeoutThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Wakes every 10 seconds. The first wake claims isFragEnd unless the compare
-                // thread already did. After that the loop keeps sleeping until onPause sets
-                // needStop and interrupts it.
-                while (!needStop) {
-                    try {
-                        TimeUnit.SECONDS.sleep(10);
-                        // 超时了
-                        if (isFragEnd.compareAndSet(false, true)) {
-                            // 停止摄像头和比对线程
-                            stopCamera();
-                            getActivity().runOnUiThread(() -> {
-                                // tips7 when at least one comparison scored below the threshold
-                                // this session, tips4 when none did.
-                                if (hasFaceNotMatch) {
-                                    DHToast.show(getContext(), getString(R.string.play_duihuan_logintips7));
-                                } else {
-                                    DHToast.show(getContext(), getString(R.string.play_duihuan_logintips4));
-                                }
-                            });
-                            // The one-second pause keeps the toast on screen before the back stack
-                            // is popped.
-                            Thread.sleep(1000);
-                            // 按照一下返回键回到启动页
-                            getActivity().runOnUiThread(() -> {
-                                // Flags 0 pops the entries above the one named main_page and keeps
-                                // that entry.
-                                getActivity().getSupportFragmentManager().popBackStack("main_page", 0);
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timeoutThread.start();
+        if (leavePending) {
+            // The timeout came before the pause; only the pop is still missing.
+            handler.post(leaveTask);
+            return;
+        }
+        handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(10));
+        // On the first resume the surface usually does not exist yet, and its callback starts the
+        // camera. After a pause it may still be there, and then the camera starts here.
+        requestCameraStart();
+    }
+
+    private void onLoginTimeout() {
+        // 超时了
+        if (!isFragEnd.compareAndSet(false, true)) {
+            return;
+        }
+        // 停止摄像头和比对线程
+        stopCamera();
+        // tips7 when at least one comparison scored below the threshold since the last camera
+        // start, tips4 when none did.
+        if (hasFaceNotMatch) {
+            DHToast.show(getContext(), getString(R.string.play_duihuan_logintips7));
+        } else {
+            DHToast.show(getContext(), getString(R.string.play_duihuan_logintips4));
+        }
+        // The one-second delay keeps the toast on screen before the back stack is popped.
+        leavePending = true;
+        handler.postDelayed(leaveTask, 1000);
+    }
+
+    private void leaveScreen() {
+        leavePending = false;
+        // 按照一下返回键回到启动页
+        // Flags 0 pops the entries above the one named main_page and keeps that entry.
+        getActivity().getSupportFragmentManager().popBackStack("main_page", 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera and compare thread stop first. needStop then ends the timeout loop, and the
-        // interrupt cuts its 10-second sleep short.
-        stopCamera();
-        needStop = true;
-        if (timeoutThread != null) {
-            timeoutThread.interrupt();
-            try {
-                timeoutThread.join(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            timeoutThread = null;
-            LogUtil.i("CustomArea", "timoutThread stop end");
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(leaveTask);
+        pausePreview();
+        // Read only now, because the compare thread may claim isFragEnd until it has stopped. A
+        // decided attempt is not resumed, so the surface and the lists can go.
+        if (isFragEnd.get()) {
+            releasePreview();
         }
     }
 
@@ -503,8 +545,6 @@
         compareThread.start();
     }
 
-    private boolean needStop = false;
-
     /**
      * Clears the flag before interrupting, so the loop exits whether it is sleeping or comparing;
      * join waits at most 3 s.
@@ -520,10 +560,6 @@
             }
             compareThread = null;
         }
-        // With the lists dropped, a later startCompareThread on this instance finds no features
-        // and only waits.
-        aclEntityList = null;
-        aclFeatureList = null;
     }
 
     boolean hasFaceNotMatch = false;
@@ -535,6 +571,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.i("CustomArea", "DHFaceLogin2Fragment onDestroyView");
+        // onPause has stopped the engine and the camera; only the surface and the lists are left.
+        releasePreview();
     }
 
     /**
